Images in Html text are shown at full size, no matter how wide the TextView is. A picture wider than the text area runs past the right edge and is cut off, so readers never see all of it. The full-size bitmap is also kept in memory even when it is far wider than the screen, although the code already treats OutOfMemoryError as a real risk. Wide images should shrink to fit the TextView's content width with their aspect ratio kept. Images that already fit should keep their size, and no image should ever be enlarged.

Today every image tag in the Html gets a placeholder right away, and a background task downloads the bitmap. In `loadDrawable` the bitmap is wrapped in a `BitmapDrawable` and given bounds equal to the bitmap's pixel size. A comment above that call says the bitmap is scaled ("Skaliertes Bitmap"), but nothing scales it. When `onPostExecute` runs on the main thread, the placeholder's bounds are set to the drawable's intrinsic width and height. The code comment explains why those bounds matter: the TextView lays out the placeholder by its bounds. No dimension of the TextView enters that calculation anywhere.

That is the cause of the problem. Take an image 2000 pixels wide. It gets a placeholder about as wide as its intrinsic width, so in a phone-sized TextView the span is wider than the line. The image either overflows the view or is clipped. Html content from the web often carries photos much wider than a phone screen, so this is the common case rather than a corner case. There is a memory side too. The whole decoded bitmap is held for the life of the span, although the screen can never show more than its own width in pixels. The task already catches OutOfMemoryError in `downloadBitmap` and clears `memoryCache`, which suggests large images are a known risk.

I want two stages. In the background, right after the download, a bitmap wider than the display is shrunk to the display width with `Bitmap.createScaledBitmap`, keeping the aspect ratio. That caps memory before the drawable exists, and the display width is available from `context.getResources().getDisplayMetrics()` without touching the view from the worker thread. Then, on the main thread in `onPostExecute`, the drawable is fitted to the TextView's actual content width. Only the main thread may reliably ask the view for its size.

I considered doing everything in `onPostExecute` by only changing bounds. A `BitmapDrawable` draws its bitmap stretched into its bounds, so that alone would fix the layout. It would not fix the memory cost, though, and it would leave the misleading comment in place. I also considered reading the TextView's width from `getDrawable`. That runs while `Html.fromHtml` parses the text, which callers do before the text is set. At that point the view may not be laid out yet and its width can still be 0. The display width is the safe upper bound for the background stage, and the view width is the precise one for the final stage.

For the final stage, a small helper works out the width an image may take. It is `textView.getWidth()` minus `getTotalPaddingLeft()` and `getTotalPaddingRight()`. If the view has not been laid out yet and reports a width of 0 or less, the helper falls back to the display width minus the same padding. The result is clamped at 0, and 0 means "no known limit, do not scale". Only a drawable whose intrinsic width is larger than that limit is resized. Its height becomes `Math.round(height * (float) maxWidth / width)`, and never less than 1, so a very flat banner does not collapse to zero height. Narrower images keep their intrinsic size, so nothing is ever enlarged.

The same height formula serves both stages, so it gets its own method instead of being written twice. The background helper returns the bitmap unchanged when it is null, when it already fits, or when its height is not positive. `downloadBitmap` can return null, and the existing code deliberately still builds a drawable from a null bitmap and only logs the failed `setBounds`. I keep that path exactly as it is by passing null through.

`createScaledBitmap` allocates a second bitmap and can itself run out of memory. That would be an Error, not an Exception, so the outer `catch (Exception e)` in `loadDrawable` would not catch it and the task would fail. I catch OutOfMemoryError around the scaling, print the stack trace, and clear `memoryCache`, the same way `downloadBitmap` reacts. Then I return the original bitmap, so the image still shows, only unshrunk, and the view-width fitting still applies later. I do not recycle the original bitmap after scaling. `ImageLoader` may well hand out bitmaps that it or another holder still references, and recycling one of those would break drawing elsewhere.

In `onPostExecute` the placeholder's bounds and the inner drawable's bounds are now set to the same fitted rectangle. Setting only the placeholder would not be enough if `PlaceholderDrawable` draws its inner drawable at the inner drawable's own bounds, which is probably the case. The image would then still be painted at full size inside a smaller layout box. The cast to `TextView` moves up, because the width has to be known before the bounds are set. The rest stays in the same order: assign `target.drawable`, invalidate, then set the text again to force a new layout. The null-result branch and its log line are unchanged.

Two examples. Suppose the display is 1080 pixels wide and the TextView has 16 pixels of padding on each side, so the content width is 1048. An image of 2000 by 1000 pixels is stored today at full size, and its placeholder gets its full intrinsic size, wider than the 1048 pixels available. With the new lines the background task turns it into a 1080 by 540 bitmap. If the drawable then reports an intrinsic size of 1080 by 540, `onPostExecute` fits it to 1048 by Math.round(540 × 1048 / 1080) = 524. That fits inside the content area exactly. A 300 by 200 image passes both stages untouched and gets 300 by 200 bounds, as it does today.

There is an edge case worth naming. For the null-bitmap drawable, the intrinsic width is probably -1. Today the placeholder gets bounds up to -1, -1, and with the new lines it still does. The condition only scales when the width exceeds a positive limit and the height is positive. The inner drawable now gets the same bounds, but it has no bitmap to draw, so nothing visible changes. A TextView with `wrap_content` width that is already laid out narrow will fit images to its current width. That is consistent with what the view reports, but it is worth keeping in mind.

The header comment of the class says the placeholder "takes the image's size". That is no longer strictly true, so I reword it to describe the fitting. The "Skaliertes Bitmap" line is replaced by a comment that says what actually happens there. Callers are unaffected: `HtmlHelper` builds the parser with a view and a context as before, and no constructor or public name changes.

A test should pin down four things. A bitmap wider than the display comes out of `loadDrawable` at display width with its height in proportion. A narrower one comes back as the same instance. A null bitmap still yields a drawable without throwing. In `onPostExecute`, with a laid-out TextView of known width and padding, an oversized drawable ends up with both the placeholder and the inner drawable bounded to the content width and the rounded height, while a small one keeps its intrinsic size. A case with an unmeasured view (width 0) should show that the display width is used as the limit instead.

@@ -1,9 +1,11 @@
 /*
  * Supplies images for Html text in a TextView: each image tag gets an empty placeholder at once,
- * while a background task downloads the bitmap through ImageLoader with a disk cache. When the
- * task ends on the main thread, the placeholder takes the image's size and drawable, and the
- * TextView's text is set again so the view measures and draws the image. The view passed in must
- * be a TextView.
+ * while a background task downloads the bitmap through ImageLoader with a disk cache. Bitmaps
+ * wider than the display are shrunk in the background to save memory. When the task ends on the
+ * main thread, the placeholder takes the image's drawable and its size, scaled down with the
+ * aspect ratio kept when the image is wider than the TextView's content area (images are never
+ * enlarged), and the TextView's text is set again so the view measures and draws the image. The
+ * view passed in must be a TextView.
  */
 package app.net;
 
@@ -80,6 +82,59 @@
         }
 
 
+        /**
+         * Shrinks a bitmap that is wider than the display to the display width, keeping its
+         * aspect ratio, so that no more pixels are held than the screen can show. A null bitmap,
+         * or one that already fits, is returned unchanged; so is the original when scaling runs
+         * out of memory.
+         */
+        private Bitmap shrinkToDisplay(Bitmap bitmap) {
+            if (bitmap == null) {
+                return null;
+            }
+
+            int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+
+            if (maxWidth <= 0 || width <= maxWidth || height <= 0) {
+                return bitmap;
+            }
+
+            try {
+                return Bitmap.createScaledBitmap(bitmap, maxWidth,
+                        scaledHeight(width, height, maxWidth), true);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                memoryCache.clear();
+                return bitmap;
+            }
+        }
+
+        /**
+         * Width in pixels an image may take inside the TextView: its content width once it has
+         * been laid out, otherwise the display width less the view's horizontal padding. Returns
+         * 0 when no width is known, in which case images are not scaled.
+         */
+        private int availableWidth(TextView textView) {
+            int viewWidth = textView.getWidth();
+            if (viewWidth <= 0) {
+                viewWidth = context.getResources().getDisplayMetrics().widthPixels;
+            }
+
+            int width = viewWidth - textView.getTotalPaddingLeft() - textView.getTotalPaddingRight();
+            return Math.max(width, 0);
+        }
+
+        /**
+         * Height that keeps the aspect ratio of a width x height image shrunk to maxWidth, at
+         * least 1 pixel.
+         */
+        private int scaledHeight(int width, int height, int maxWidth) {
+            int scaled = Math.round(height * (float) maxWidth / width);
+            return Math.max(scaled, 1);
+        }
+
         @Override
         protected Drawable doInBackground(String... params) {
             Drawable result = loadDrawable(params[0]);
@@ -106,7 +161,10 @@
 
                 Bitmap bitmap = downloadBitmap(urlString);
 
-                // Skaliertes Bitmap
+                // Bitmaps wider than the display are shrunk right away; the final fit to the
+                // TextView's width happens in onPostExecute.
+                bitmap = shrinkToDisplay(bitmap);
+
                 drawable = new BitmapDrawable(context.getResources(), bitmap);
                 drawable.setLevel(1);
 
@@ -128,12 +186,24 @@
         @Override
         protected void onPostExecute(Drawable result) {
             if (result != null) {
-                // Bounds must match the image size, because the TextView lays out the placeholder
-                // by its bounds.
-                target.setBounds(0, 0, 0 + result.getIntrinsicWidth(), 0 + result.getIntrinsicHeight());
+                TextView textView = (TextView) view;
+
+                int width = result.getIntrinsicWidth();
+                int height = result.getIntrinsicHeight();
+
+                // An image wider than the text area is shrunk to that width, keeping its aspect
+                // ratio. Smaller images keep their own size and are never enlarged.
+                int maxWidth = availableWidth(textView);
+                if (maxWidth > 0 && width > maxWidth && height > 0) {
+                    height = scaledHeight(width, height, maxWidth);
+                    width = maxWidth;
+                }
+
+                // Bounds must match the displayed size, because the TextView lays out the
+                // placeholder by its bounds and the image is drawn into the same rectangle.
+                result.setBounds(0, 0, width, height);
+                target.setBounds(0, 0, width, height);
                 target.drawable = result;
-
-                TextView textView = (TextView) view;
 
                 textView.invalidate();
                 // force a re-layout
